Loading a podcast episode's image never reports failure. When the episode has no image address, the download fails, or the data cannot be decoded, the listener's load callback is called with a null bitmap. The error callback that the listener interface declares is never used. Callers have to remember to null-check a "successful" result.

Failures should arrive through the error callback and successes through the load callback. Each request should also report back to the listener it was started with. Otherwise a slow, failing request could signal an error to a listener that was registered later.

Today `getBitmapFromURL` stores the listener in the shared `onImageLoadListener` field and starts an `AsyncTaskLoadImage`. In `doInBackground` the task builds a `URL` from the image address and decodes the content. An `IOException` leaves the bitmap null. `onPostExecute` then calls `onImageLoadListener.onLoad(bitmap)` whatever the outcome. `OnImageLoadListener` declares `onError()`, but nothing in this class ever calls it. Every implementer must still provide it, and it is dead weight.

There are two causes. First, the decision between success and failure is never made. A null bitmap is passed through as if it were an image. Second, the listener is read from an instance field only when the task finishes. Two overlapping calls on the same song therefore both report to whichever listener was set last. While every outcome went to `onLoad`, that mostly meant an extra redraw. Once a failure can fire `onError`, it becomes actively misleading. An old request that failed could tell a newer listener that its image is unavailable, while that listener's own request is still in flight or already succeeded.

I want the task to own its listener. `AsyncTaskLoadImage` gets a final listener field, set through a constructor, and `getBitmapFromURL` passes the listener in rather than writing the shared field. The shared field then has no purpose. It is private, so I can drop it without touching anything outside the class. The comment in `getBitmapFromURL` that explains the "most recent call" behaviour becomes false, so I replace it with a doc comment describing both callbacks and the per-call listener.

In `onPostExecute` the rule is simple. A non-null bitmap goes to `onLoad`, and a null one goes to `onError`. A null result from `doInBackground` covers every failure path. A missing or malformed address makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException` and is already caught. A network error is caught the same way. Data that is not an image makes `BitmapFactory.decodeStream` return null. So I do not need to touch `doInBackground` at all, and its existing comment stays accurate. I also considered calling `onError` synchronously from `getBitmapFromURL` when `getImageURL()` is null, to skip starting a task. I reject that because the callback would then arrive on the caller's stack instead of being posted on the main thread after the call returns. Callers would have to handle two timings. Going through the task keeps delivery uniform.

Examples under the present lines and the new ones:

- An episode whose `PodCastImage` is null. Today it yields `onLoad(null)`. Under the new lines it yields `onError()`.
- A song built from the media-store constructor never sets `PodCastImage`. The same applies: today `onLoad(null)`, afterwards `onError()`.
- An episode with a reachable image that decodes fine. It calls `onLoad(bitmap)` under both versions.
- Two calls in a row on the same song, with listeners A and B. Today both results go to B. Afterwards, A hears about the first request and B about the second.

The interface itself keeps its name and both method signatures, so every existing implementation still compiles. I add short comments to the two methods saying when each fires and that it happens on the main thread, since that contract is now real.

There is a caller-visible change. The media player service registers an anonymous `OnImageLoadListener` through `getBitmapFromURL`. It will now receive `onError()` where it used to get `onLoad(null)`. It already has to implement `onError`, so it compiles unchanged. I still need to check that its `onError` does something sensible, such as falling back to a default artwork. Its `onLoad` may also contain a null check that becomes redundant but harmless. Behaviour when a caller passes a null listener stays as it is: it fails when the task finishes, just as before. I am not adding a guard for that.

A test should pin down four cases. A song with no image address produces exactly one `onError` and no `onLoad`. A decodable image produces exactly one `onLoad` with a non-null bitmap. Undecodable bytes produce `onError`. Two interleaved requests on one song each deliver to their own listener.

@@ -118,11 +118,14 @@
         return isDownloaded;
     }
 
+    /**
+     * Loads the podcast image in the background. The listener gets onLoad with the decoded bitmap,
+     * or onError when there is no usable image URL, the download fails or the data is not an
+     * image. Each call keeps its own listener, so overlapping calls each hear about their own
+     * request.
+     */
     public void getBitmapFromURL(OnImageLoadListener onImageLoadListener){
-        // The task reads this field only when it finishes, so the listener set by the most recent
-        // call receives each result.
-        this.onImageLoadListener = onImageLoadListener;
-        new AsyncTaskLoadImage().execute(getImageURL());
+        new AsyncTaskLoadImage(onImageLoadListener).execute(getImageURL());
     }
 
     public String getDefaut_order() {
@@ -207,6 +210,12 @@
     class AsyncTaskLoadImage  extends AsyncTask<String, String, Bitmap>
     {
         private final static String TAG = "AsyncTaskLoadImage";
+        private final OnImageLoadListener listener;
+
+        AsyncTaskLoadImage(OnImageLoadListener listener)
+        {
+            this.listener = listener;
+        }
 
 
         @Override
@@ -229,15 +238,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-           // AsyncTask delivers this on the main thread, and the result, possibly null, is always
-           // passed to onLoad.
-           onImageLoadListener.onLoad(bitmap);
-        }
-    }
-
-    private OnImageLoadListener onImageLoadListener;
+           // AsyncTask delivers this on the main thread. A null result means the URL was missing
+           // or bad, the download failed or the data could not be decoded, and is reported as an
+           // error instead of an empty image.
+           if(bitmap == null) listener.onError();
+           else listener.onLoad(bitmap);
+        }
+    }
+
     public interface  OnImageLoadListener{
+        // Called on the main thread with the decoded podcast image, never with null.
         void onLoad(Bitmap bitmap);
+        // Called on the main thread when the podcast image could not be loaded.
         void onError();
     }
 
